When the guard popup has no guard options to show, the user is stuck. The empty state ignores taps, and a successful reply with no entries shows a blank page area instead of the empty state. Show the empty state in both cases and let a tap on it load the list again, with a visible sign that it is waiting. Repeated taps must not pile up requests.

The popup has two faces, emptyView and layout_data, and setEmptyView picks between them by whether the array has entries. When it picks emptyView it only flips visibilities, so nothing here makes the view react to a touch. Someone who hits a bad connection on opening the popup probably has to close it and open it again from the chat room. The success branch has a related gap: with status 0 it hides emptyView and shows layout_data without looking at how many entries arrived.

Two example replies show the difference. With status 0 and a data array of three entries, the present lines set emptyView to GONE and layout_data to VISIBLE; going through setEmptyView gives exactly the same two values, because size is 3. With status 0 and an empty array, the present lines still show layout_data, a page area with nothing in it. Through setEmptyView, size is 0, so emptyView becomes VISIBLE and layout_data GONE, and the user gets the same retry as after a failure. The success branch therefore needs no condition of its own, only a call to the method that already holds the rule.

For the retry I attach a click listener at the moment setEmptyView decides to show the empty view. Attaching it once when the activity starts would be shorter, but then a tap could also fire while the first request is still out, if the layout happens to start with that view showing. Tying it to the empty outcome means a retry is offered only once a reply or a failure has been handled. On a tap the listener detaches itself, dims the view to half alpha and calls getRequest. A second tap then finds no listener and sends nothing. Setting a null listener leaves the view clickable, so that second tap is still swallowed and does not reach whatever lies behind it.

Every later pass through setEmptyView with an empty array restores full alpha and attaches the listener again, so a retry that fails can itself be retried. If the retry brings entries, the other branch hides the view and its dimmed state no longer matters; should the list turn empty later, the alpha is reset then. The one dependency is that each request ends in a message that leads back to setEmptyView. That is probably so for load failures, but the request helper still has to be checked for being offline, since otherwise the view would stay dimmed.

A test should pin down four things: an empty successful reply shows emptyView and hides layout_data; one tap sends one request and a quick second tap sends none; a failed retry brings back full alpha and a working tap; and a reply with entries shows the pages as it does today. It is also worth trying on a device that no child inside the empty view takes the touch first.

@@ -266,8 +266,9 @@
                 if (status == 0) {
                     lists = JsonUtils.getJsonArray(jsonObject, "data");
 
-                    emptyView.setVisibility(View.GONE);
-                    layout_data.setVisibility(View.VISIBLE);
+                    // A successful reply can still hold no entries; that shows the empty view with
+                    // its retry rather than a blank pager.
+                    setEmptyView(lists);
 
                     // When the page count is non-zero and matches, existing fragments get the new
                     // entries through setData and the adapter is only notified. For example, 3
@@ -308,9 +309,28 @@
         }
     }
 
+    /**
+     * Repeats the list request when the empty view is tapped. It detaches itself and dims the view
+     * until setEmptyView runs again, so further taps while waiting send nothing.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // The view stays clickable without a listener, so it still swallows those taps.
+            view.setOnClickListener(null);
+            view.setAlpha(0.5f);
+            getRequest();
+        }
+
+    };
+
     private void setEmptyView(JSONArray lists) {
-        // An empty array shows emptyView; anything else shows the pages.
+        // An empty array shows emptyView, ready to be tapped for a retry; anything else shows the
+        // pages.
         if (lists.size() == 0) {
+            emptyView.setAlpha(1f);
+            emptyView.setOnClickListener(retryListener);
             emptyView.setVisibility(View.VISIBLE);
             layout_data.setVisibility(View.GONE);
         } else {
